Partner branding cannot be skipped at startup today. A logged-in user always sees the stored partner logo when one exists, or waits for a partner splash load when the course flag is set, before reaching the course screen. The startup screen needs a way to turn partner branding off, for example on a launch where the user should land on the course quickly. When it is off, logged-in users go straight to the course screen. Logged-out users still go to onboarding. Subscription clearing stays as it is. Behaviour stays unchanged unless branding is explicitly switched off.

Once configuration is loaded, the presenter routes the user in onConfigurationLoaded. A logged-out user has the referrer advocate token cleared and is sent to onboarding, followed by an early return. For a logged-in user, a non-empty value from partnersDataSource.getPartnerSplashImage() leads to view.showPartnerLogo(). Otherwise, a true useNewCourse starts loadPartnerSplashScreen. In every other case goToNextStep redirects to the course screen and closes. After any of those three logged-in outcomes, clearSubscriptionsIfRequired(useNewCourse) runs.

The gap is that the partner branches are the only thing standing between a logged-in user and the course screen, and nothing can bypass them. A stored splash image always wins. A true useNewCourse with no stored image always starts a use-case run and waits for its subscriber. The activity calls onConfigurationLoaded with values from NetworkUtils and has no lever of its own. The public loadPartnerSplashScreen method also starts a load unconditionally.

I want a presenter-level option, on by default, that says whether partner branding may be shown at all. With it off, onConfigurationLoaded sends logged-in users to goToNextStep no matter what the stored image or useNewCourse says. loadPartnerSplashScreen, when called directly, moves on to the course screen instead of executing loadPartnerSplashScreenUseCase. Logged-out handling stays exactly as it is, because the check comes after the login test and its early return.

I am adding a private boolean field initialised to true, plus a public setter and getter. I am not adding a constructor parameter because the presenter is built through a factory and the application component. Changing the constructor signature would ripple into both, and every existing construction site would have to pass a value it does not care about. A setter leaves all of that alone, and a presenter that is never told anything behaves as it does now.

Two other shapes are tempting. One is an extra boolean argument on onConfigurationLoaded. That would break the activity's current three-argument call, or force an overload. It would also leave the public loadPartnerSplashScreen ignorant of the choice. The other is to reuse useNewCourse, passing false to dodge the splash load. That does not work. useNewCourse also decides whether purchasesRepository.clearSubscriptions() runs, and it does nothing about a stored partner logo. The option has to be separate from both.

Inside onConfigurationLoaded, the new check goes first in the logged-in if/else chain. It comes ahead of the TextUtils.isEmpty test, so neither the stored image nor useNewCourse is consulted when branding is off. clearSubscriptionsIfRequired(useNewCourse) stays below the chain unchanged, so subscriptions are still cleared on every logged-in path, as its comment says. The javadoc that lists the check order has to gain the new step, since it would otherwise describe an order that no longer holds. The comment on the TextUtils.isEmpty call remains true for the enabled case, and I am keeping it.

Example one: a logged-in user whose stored splash image is a non-empty string, with useNewCourse false. Today the user gets view.showPartnerLogo(), then clearSubscriptionsIfRequired(false), which does nothing. With branding off, the same input gives view.redirectToCourseScreen() and view.close(), and clearSubscriptionsIfRequired(false) still does nothing. With branding left at its default of true, the result is the logo, exactly as today.

Example two: a logged-in user with an empty splash image and useNewCourse true. Today loadPartnerSplashScreen(mccmnc, istablet) runs, building a SplashPartnerSubscriber and registering the execute result through addSubscription. clearSubscriptions() runs after it. With branding off, goToNextStep runs instead, no partner use case is executed, and clearSubscriptions() still runs afterwards. The order of navigation first and clearing second matches the existing else branch.

For loadPartnerSplashScreen itself, the guard sits at the top. It calls goToNextStep and returns before the subscriber and params are built. Silently doing nothing would leave the screen stuck in its loading state, because nothing else would ever navigate away. Moving on is the behaviour a caller would expect from asking for a splash that is not allowed.

Timing is an edge case. The flag only affects decisions made after it is set. If a partner splash load is already running when branding is switched off, its subscription is not cancelled here, and the subscriber presumably continues as before. I am describing this as a switch for the routing decisions, not a cancel. The activity also schedules onSplashscreenShown after a 2000 delay in some path, probably after the partner logo is shown. With branding off the logo branch is not taken, so that delayed call should not fire. Whether the activity schedules it anywhere else still has to be checked, so that a second redirect does not follow goToNextStep.

Nothing else in the file needs to change. showLoadingState, loadConfiguration and onSplashscreenShown do not touch partner branding. The file header describes the routing in prose, so it gains one sentence about the option, since it otherwise claims logged-in users always get one of the three outcomes including partner ones.

A test should pin down several cases. First, a fresh presenter reports branding as enabled and reproduces today's three logged-in outcomes. Second, with branding off and a non-empty stored image, showPartnerLogo is never called, and redirectToCourseScreen is followed by close. Third, with branding off and useNewCourse true, loadPartnerSplashScreenUseCase.execute is never invoked, yet clearSubscriptions is. Fourth, with branding off and the user logged out, the token is still cleared with null and onboarding is still shown. Finally, a direct loadPartnerSplashScreen call with branding off navigates to the course screen without executing the use case.

@@ -2,8 +2,9 @@
  * Drives the startup screen. loadConfiguration shows a loading state and starts the configuration
  * use case with a CountryLoadObserver built from the view. onConfigurationLoaded then picks the
  * next screen: logged-out users go to onboarding, and logged-in users get the stored partner logo,
- * a partner splash load, or the course screen directly. Each use-case run returns a subscription
- * that is handed to addSubscription on the base presenter.
+ * a partner splash load, or the course screen directly. Partner branding can be switched off with
+ * setPartnerBrandingEnabled, in which case logged-in users always go straight to the course screen.
+ * Each use-case run returns a subscription that is handed to addSubscription on the base presenter.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final LifeCycleObserver loadConfigurationUseCase;
     public final CountryChangeListener onCountryChangedListener;
     public final ApplicationDataSource applicationDataSource;
+    /**
+     * Whether logged-in users may see partner branding (the stored partner logo or a partner
+     * splash load) before reaching the course screen. On by default so the startup flow is
+     * unchanged unless a caller opts out.
+     */
+    private boolean partnerBrandingEnabled = true;
 
     public BootstrapPresenter(
             SubscriptionManager subscription,
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Turns partner branding on or off for decisions made from now on. When off,
+     * onConfigurationLoaded sends logged-in users straight to the course screen and
+     * loadPartnerSplashScreen does not start a partner splash load. Logged-out users are not
+     * affected, and stored subscriptions are still cleared according to useNewCourse. A splash
+     * load that is already running is not cancelled.
+     */
+    public final void setPartnerBrandingEnabled(boolean enabled) {
+        this.partnerBrandingEnabled = enabled;
+    }
+
+    public final boolean isPartnerBrandingEnabled() {
+        return this.partnerBrandingEnabled;
+    }
+
+    /**
      * Only a true flag clears stored subscriptions; false leaves the repository untouched.
      */
     public final void clearSubscriptionsIfRequired(boolean useNewCourse) {
@@ -69,6 +91,12 @@
     }
 
     public final void loadPartnerSplashScreen(String mccmnc, boolean istablet) {
+        // With partner branding off no splash load is started; the user moves on directly so the
+        // screen is not left in its loading state.
+        if (!this.partnerBrandingEnabled) {
+            this.goToNextStep();
+            return;
+        }
         SplashPartnerSubscriber subscriber = new SplashPartnerSubscriber(this.view, this.partnersDataSource, false);
         PartnerSplashScreenUseCase.Params params = new PartnerSplashScreenUseCase.Params(mccmnc, istablet);
         // The subscription returned by execute is registered with the base presenter rather than
@@ -98,9 +126,11 @@
     }
 
     /**
-     * The checks run in a fixed order: login first, then a stored partner splash image, then
-     * useNewCourse. For example, a logged-in user with an empty splash image and useNewCourse true
-     * gets loadPartnerSplashScreen and then has subscriptions cleared.
+     * The checks run in a fixed order: login first, then whether partner branding is enabled, then
+     * a stored partner splash image, then useNewCourse. For example, a logged-in user with an empty
+     * splash image and useNewCourse true gets loadPartnerSplashScreen and then has subscriptions
+     * cleared; with partner branding off the same user gets goToNextStep and then has
+     * subscriptions cleared.
      */
     public final void onConfigurationLoaded(String mccmnc, boolean useNewCourse, boolean istablet) {
         Intrinsics.checkNotNullParameter(mccmnc, "mccmnc");
@@ -114,7 +144,11 @@
         }
         // TextUtils.isEmpty is true for both null and "", so either value falls through to the
         // useNewCourse check.
-        if (!TextUtils.isEmpty(this.partnersDataSource.getPartnerSplashImage())) {
+        if (!this.partnerBrandingEnabled) {
+            // Neither the stored logo nor the partner splash load is considered, whatever
+            // useNewCourse says.
+            this.goToNextStep();
+        } else if (!TextUtils.isEmpty(this.partnersDataSource.getPartnerSplashImage())) {
             this.view.showPartnerLogo();
         } else if (useNewCourse) {
             this.loadPartnerSplashScreen(mccmnc, istablet);
